The floating ad gives up silently when the delivered ad cannot be shown. If the first ad in a delivery is of an unsupported type, if its SDK throws while the view is being built, or if the in-app store SDK fails to initialize, the host group is left empty and no state is reported. The delivery's other ads are never tried, and the listener is never told the slot stays empty. The other ads in the delivered list should be tried in order. Only when none of them can be shown should the listener get CLOSE, as it does for a failed delivery.

Today onSuccess receives both the chosen ad and the delivered adList, but it only ever passes ad to loadIcon. The list is ignored. loadIcon clears mViewGroup, switches on the ad type and hands off to showObrilor, showTaoBao or showYYB. Each branch catches Throwable and only logs it. An ad type with no case falls out of the switch with the group already emptied. None of these outcomes reaches mStateChangeListener. onFailed is the only path that reports CLOSE, and it covers only a failed delivery request, not a delivered ad that could not be displayed.

The YINGYONGBAO path is the weakest. showYYB starts initSDK and returns at once. If onInitFinished later arrives with success false, nothing happens. If addCommand or showObrilor throws inside the callback, the empty catch swallows it. The comment there even admits that no view is added and no state is reported. A caller that waits for READY or CLOSE before laying out around the slot waits forever.

What I want is a candidate chain. The chosen ad comes first, then every other non-null entry of adList in delivery order. Each one is tried until one is handled, and CLOSE is reported through the base class's onStateChanged once the list runs out. I assume adList holds the alternative ads of the same delivery, which is probably why the callback carries it at all. I skip any entry that is the very same object as ad. I compare by identity rather than equals, because I do not want to depend on how the entity defines equality, and identity is enough to avoid trying the chosen ad twice.

loadIcon changes to return a boolean meaning "handled, stop here". For OBRILOR and TAOBAO that is true once the show method returns without throwing, and false from the catch. The unknown-type case becomes an explicit default branch that logs the type and returns false. YINGYONGBAO returns true as soon as initialization has been started, because its result is only known later. The same list object is passed into showYYB, so onInitFinished can resume with whatever candidates are left. The driver that pulls the next candidate off the front of the list calls loadIcon in a loop. Because the list is consumed as it goes, a re-entrant resumption cannot retry an ad that was already attempted.

Cancellation has to stop the chain without reporting anything. Today a cancelled loadIcon returns without touching the group, and that must not turn into a CLOSE. So the cancelled case returns true, meaning handled and stop. The resumed path in onInitFinished can arrive after destroy has nulled mViewGroup. Whether isCancel is already true at that point depends on the base class, which probably sets it in super.destroy, but I have not checked. So the early return in loadIcon also treats a null mViewGroup as torn down, and onInitFinished only resumes when isCancel is false. Without that, the unguarded removeAllViews would throw inside an SDK callback that nothing catches.

A failing TAOBAO attempt needs cleanup before the next candidate runs. showTaoBao creates the ExchangeViewManager and attaches the handler listener before it calls addView(7, ...) and before the view goes into the group. If addView throws, a manager stays alive with a listener whose onHandlerShow would set isShow, report exposure and send READY for an ad I have already abandoned. The catch therefore has to detach and destroy that manager, and drop mTaoBaoIcon.

The same detach, destroy and null sequence already exists twice: inline in showTaoBao, which does not null the field, and in destroy. A third copy is too many, so I make it one private method on the outer class and use it in all three places. Nulling the field in showTaoBao changes nothing there, because a new manager is assigned on the next line. The comment on mExchangeViewManager gets the failure case added, and the file header gets a sentence about the fallback.

I considered moving the fallback into the base class's requestDeliver, or issuing a second delivery request on failure. Both reach outside this file, and a second request would cost another round trip to the server when the alternatives are already in hand. Another option is to treat a later non-READY state from FSFloating as a failure and move on. But I can only see READY being handled here, and I do not know which states FSFloating emits for a broken download. So I stay with synchronous exceptions, unknown types and the YINGYONGBAO init result, which are the failures this class can actually observe.

isDeliverCallBack stays as it is: onSuccess still clears it after the synchronous part of the chain. That means a YINGYONGBAO failure that resumes the chain asynchronously can overlap with a new show call, and it will add into whichever group mViewGroup holds then. That window exists today for the successful YINGYONGBAO path too, so I am not making it worse. Keeping the flag set until the async chain settles would be a separate change to the request gating.

Here is an example. Say ad is a YINGYONGBAO entry and adList is that same entry followed by an OBRILOR entry. Today initSDK is started, onSuccess clears the pending flag, and if onInitFinished(false) arrives, the group stays empty and no state is sent. With the chain, the candidates are the YINGYONGBAO entry and then the OBRILOR entry. The first is handled by starting initialization, leaving the OBRILOR entry in the list. On onInitFinished(false), the chain resumes, clears the group, and showObrilor adds an FSFloating whose READY later sets isShow and reports exposure as before.

A second example: ad has a type that no case covers, and adList contains only that same ad. Today mViewGroup.removeAllViews runs, the switch does nothing, and the caller hears nothing. With the chain, the default branch returns false, the list is empty, and onStateChanged(State.CLOSE) is called, the same signal a failed delivery produces. A null ad with a null adList used to throw a NullPointerException at getAdType, which was logged and swallowed. Now it yields an empty candidate list and reports CLOSE.

Several things stay the same. The successful single-ad path adds the same views in the same order. The exposure and click reporting in the handler listener and in getOnStateChangeListener is untouched. destroy still hides both icons, releases the manager with its listener detached first, and clears mContext and mViewGroup. The only caller-visible differences are that other delivered ads may appear when the first cannot be shown, and that CLOSE now arrives when nothing could be shown at all. The home fragment only calls show and destroy, so it compiles and behaves as before apart from that.

A test should pin down several cases. The candidate order is ad first, then adList minus the identical ad and minus nulls. An unknown type followed by an OBRILOR ad ends with an FSFloating in the group and no CLOSE. A TAOBAO ad whose setup throws leaves mExchangeViewManager null before the next candidate runs. A failed YINGYONGBAO init with no further candidates reports CLOSE exactly once. A cancelled request reports nothing and adds nothing, including when the init callback arrives after destroy.

@@ -2,7 +2,9 @@
  * Shows one floating ad inside a ViewGroup supplied by the caller. show requests a delivery. On
  * success the group is cleared and a view is added for the delivered type: an FSFloating for
  * OBRILOR, the same view for YINGYONGBAO once its SDK finishes initializing, or an inflated layout
- * driven by an ExchangeViewManager for TAOBAO. Either the READY state of the FSFloating or the
+ * driven by an ExchangeViewManager for TAOBAO. If that ad cannot be shown (an unknown type, an SDK
+ * error, or a failed YINGYONGBAO initialization), the other ads of the delivered list are tried in
+ * order, and CLOSE is reported once none is left. Either the READY state of the FSFloating or the
  * exchange handler's show event sets isShow, reports exposure and signals READY to
  * mStateChangeListener. isDeliverCallBack blocks a second request while one is pending. destroy
  * hides and drops the views, tears down the exchange manager and clears the context and group
@@ -47,7 +49,8 @@
     private FSFloating mObrilorIcon;
     /**
      * At most one manager is kept; showTaoBao detaches and destroys the previous one before
-     * creating another.
+     * creating another, and a TAOBAO attempt that fails releases its manager before the next
+     * candidate is tried.
      */
     private ExchangeViewManager mExchangeViewManager;
     private View mTaoBaoIcon;
@@ -90,10 +93,10 @@
         return new RequestDeliverCallBack() {
             @Override
             public void onSuccess(final FSAdEntity.AD ad, final List<FSAdEntity.AD> adList) {
-                // Errors from loadIcon are logged and swallowed so the pending flag below is still
+                // Errors from loading are logged and swallowed so the pending flag below is still
                 // cleared.
                 try {
-                    loadIcon(ad);
+                    loadNext(buildCandidates(ad, adList));
                 } catch (Exception e) {
                     FSLogcat.e(TAG, "error:", e);
                 }
@@ -110,39 +113,88 @@
                 onStateChanged(State.CLOSE);
             }
 
-            private void loadIcon(FSAdEntity.AD ad) {
-                // When isCancel reports true, nothing is removed or added.
-                if (isCancel()) {
-                    return;
-                }
-                // The old contents are removed before the switch, so an ad type with no case below
-                // leaves the group empty.
+            /**
+             * The delivered ad comes first, followed by every other non-null entry of adList in
+             * delivery order; an entry that is the same object as ad is not repeated.
+             */
+            private List<FSAdEntity.AD> buildCandidates(FSAdEntity.AD ad, List<FSAdEntity.AD> adList) {
+                List<FSAdEntity.AD> candidates = new ArrayList<>();
+                if (ad != null) {
+                    candidates.add(ad);
+                }
+                if (adList != null) {
+                    for (FSAdEntity.AD item : adList) {
+                        if (item != null && item != ad) {
+                            candidates.add(item);
+                        }
+                    }
+                }
+                return candidates;
+            }
+
+            /**
+             * Tries the remaining candidates in order until one is handled. When none is left,
+             * CLOSE is reported the same way as for a failed delivery.
+             */
+            private void loadNext(List<FSAdEntity.AD> candidates) {
+                while (!candidates.isEmpty()) {
+                    if (loadIcon(candidates.remove(0), candidates)) {
+                        return;
+                    }
+                }
+                onStateChanged(State.CLOSE);
+            }
+
+            /**
+             * Returns true when the ad was handled (shown, waiting for its SDK, or the work was
+             * cancelled) and false when the next candidate should be tried.
+             */
+            private boolean loadIcon(FSAdEntity.AD ad, List<FSAdEntity.AD> candidates) {
+                // When isCancel reports true, or destroy has already dropped the group, nothing is
+                // removed or added and the chain stops without reporting.
+                if (isCancel() || mViewGroup == null) {
+                    return true;
+                }
+                // The old contents are removed before each attempt, so a failed attempt leaves
+                // the group empty for the next candidate.
                 mViewGroup.removeAllViews();
 
                 // Each branch catches Throwable on its own, so a failing SDK cannot escape into
-                // onSuccess.
+                // onSuccess; a failure returns false so the next candidate is tried.
                 switch (ad.getAdType()) {
                     case OBRILOR:
                         try {
                             showObrilor(ad);
+                            return true;
                         } catch (Throwable throwable) {
                             FSLogcat.e(TAG, "showObrilor", throwable);
-                        }
-                        break;
+                            return false;
+                        }
                     case TAOBAO:
                         try {
                             showTaoBao(ad);
+                            return true;
                         } catch (Throwable throwable) {
                             FSLogcat.e(TAG, "showTaoBao", throwable);
-                        }
-                        break;
+                            // A half-built manager must not report a show for an ad that was
+                            // given up.
+                            releaseExchangeViewManager();
+                            mTaoBaoIcon = null;
+                            return false;
+                        }
                     case YINGYONGBAO:
                         try {
-                            showYYB(ad);
+                            // Handled here means initialization has started; its callback resumes
+                            // the chain with the remaining candidates if it fails.
+                            showYYB(ad, candidates);
+                            return true;
                         } catch (Throwable throwable) {
                             FSLogcat.e(TAG, "showTaoBao", throwable);
-                        }
-                        break;
+                            return false;
+                        }
+                    default:
+                        FSLogcat.d(TAG, "unsupported ad type: " + ad.getAdType());
+                        return false;
                 }
             }
 
@@ -157,10 +209,7 @@
                 ExchangeDataService dateService = new ExchangeDataService(ad.getAd_id_thirdpart());
                 // The old listener is detached before destroy so events from the discarded manager
                 // cannot reach this object.
-                if (mExchangeViewManager != null) {
-                    mExchangeViewManager.setHandlerEventListener(null);
-                    mExchangeViewManager.destroy();
-                }
+                releaseExchangeViewManager();
                 mExchangeViewManager = new ExchangeViewManager(mContext, dateService);
                 mExchangeViewManager.setHandlerEventListener(getHandlerEventListener(ad));
                 // The inflated view is handed to the manager before it is added to the host group.
@@ -172,7 +221,7 @@
                 }
             }
 
-            private void showYYB(final FSAdEntity.AD ad) throws Throwable {
+            private void showYYB(final FSAdEntity.AD ad, final List<FSAdEntity.AD> candidates) throws Throwable {
                 // The single scene value 0 is the same value that the open command passes to
                 // showSDKView.
                 ArrayList<Integer> sceneList = new ArrayList<>();
@@ -202,11 +251,16 @@
                                         return false;
                                     }
                                 });
-                                // If initialization fails, or any step here throws, no view is
-                                // added and no state is reported.
                                 showObrilor(ad);
+                                return;
                             } catch (Throwable e) {
+                                FSLogcat.e(TAG, "onInitFinished", e);
                             }
+                        }
+                        // A failed initialization, or a failure while building the view, moves on
+                        // to the remaining candidates, which report CLOSE once none is left.
+                        if (!isCancel()) {
+                            loadNext(candidates);
                         }
                     }
                 });
@@ -307,17 +361,26 @@
             mTaoBaoIcon = null;
         }
 
+        // The listener is detached before destroy so no handler callback runs on this cleared
+        // object.
+        releaseExchangeViewManager();
+
+        // Clearing these references means callbacks that arrive later cannot add views through
+        // this object.
+        mContext = null;
+        mViewGroup = null;
+    }
+
+    /**
+     * Detaches the listener of the current exchange manager, destroys it and drops the reference.
+     * Used when a TAOBAO attempt replaces the previous manager, when it fails and the next
+     * candidate is tried, and on destroy.
+     */
+    private void releaseExchangeViewManager() {
         if (mExchangeViewManager != null) {
-            // The listener is detached before destroy so no handler callback runs on this cleared
-            // object.
             mExchangeViewManager.setHandlerEventListener(null);
             mExchangeViewManager.destroy();
             mExchangeViewManager = null;
         }
-
-        // Clearing these references means callbacks that arrive later cannot add views through
-        // this object.
-        mContext = null;
-        mViewGroup = null;
     }
 }
